When mission requests fail on this screen, there is little to go on afterwards. A failed submissions request is always recorded under the event name "Throwable", whatever went wrong, with only the raw message as its value. That value can even be null. A failed dashboard load is not recorded at all, because the screen shows the same no-internet view for every cause. An empty submissions response after tapping a mission ends silently, with no message to the user. Failures should record the real error type and which category or mission was involved, and an empty result should tell the user.

There are two requests in this fragment, the category dashboard and a mission's submissions. Both report their outcome through a DisposableSingleObserver. In the submissions observer, onError calls AppUtils.trackEvent with "" + Throwable.class.getSimpleName() as the event name. That evaluates to "Throwable" every time, because it names the base class and not the class of t. The comment above the call even says so. The value is t.getMessage(), which tells nothing about which mission was tapped and can be null for many exceptions.

The dashboard onError prints the stack trace and calls ApiRequests.handleHttpError. It also shows EmptyStateView with NO_INTERNET whatever the cause, but it records nothing through trackEvent. A parse failure, a server error and a real loss of connectivity all look the same on screen and leave no trace naming the category. The dashboard's null-response branch shows a toast and calls onScreenReady, but it also records nothing.

The submissions success handler has a different gap. When the response is null it only calls AppUtils.onScreenReady(activity). The overlay is dismissed and the user's tap on a mission simply produces nothing. The dashboard handles the same situation with a toast built from R.string.no_record_found, so there is already a message in the file for this case.

I take the real type of the error as the event name, t.getClass().getSimpleName(), in both onError handlers, keeping the file's "" + prefix style. For the value I want the request and the id involved, followed by the reason. Both handlers need the same shape, so I put that in one small private static helper, describeFailure(String request, Throwable t). It returns the request text followed by " failed: " and the message. When the message is null it falls back to the error's fully qualified class name, so the value is never null and never just the word "null". Passing the request description in keeps the helper unaware of this fragment's fields. missionId is a parameter of loadSubmissions and categoryId is a field, so both can be used inside the anonymous observers.

I leave the NO_INTERNET empty state alone. EmptyStateView.EmptyStateType may well have other types, but the only one this file uses is NO_INTERNET, and choosing among others would be guesswork. handleHttpError also stays, since it probably already shows the user-facing HTTP message. The new trackEvent line goes next to it and does not replace it. For the null responses I record a plain sentence under the model's own simple name, MissionDashBoardModel or AllSubmissions. In the submissions case I also show the same no_record_found toast the dashboard uses, before the existing onScreenReady call, so the comment about onScreenReady in the dashboard branch stays accurate.

Here are two examples. Suppose the submissions call for mission 42 fails with an IOException whose message is "timeout". Today that records ("Throwable", "timeout"). Afterwards it records ("IOException", "Submissions for mission 42 failed: timeout"). Now suppose the dashboard for category 3 fails with a NullPointerException that has no message. Today nothing is tracked. Afterwards the event is ("NullPointerException", "Mission dashboard for category 3 failed: java.lang.NullPointerException").

Changing the event name from the constant "Throwable" to the actual class splits one analytics bucket into several. That is the point of the change, but anyone filtering on "Throwable" would need to know. The success event under AllSubmissions keeps its JSON value unchanged. The empty case reuses that event name with a readable sentence, which is easy to tell apart from JSON. The comment above the submissions trackEvent describes the old constant name, so it has to be rewritten to match the new call.

A test should check that describeFailure uses the message when there is one and the class name when the message is null. It should also check that a failing submissions observer tracks the concrete exception class name, and that a null AllSubmissions response shows the no-record toast and still calls onScreenReady. Nothing about the success paths, the swipe refresh handling or the retry action changes.

@@ -103,6 +103,9 @@
                 AppUtils.dismissTopAndGeneralProgress();
                 AppUtils.stopRefreshing(swipeRefreshLayout);
                 t.printStackTrace();
+                // The empty state below shows the same no-internet view whatever the cause, so the
+                // real error type and the category are recorded here.
+                AppUtils.trackEvent("" + t.getClass().getSimpleName(), describeFailure("Mission dashboard for category " + categoryId, t));
                 setContentVisibility(View.GONE, View.VISIBLE);
                 // The retry action reruns this same method, so it goes through the same overlay
                 // and visibility steps again.
@@ -143,6 +146,7 @@
                     }
                 } else {
                     Toast.makeText(activity, "" + getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+                    AppUtils.trackEvent("" + MissionDashBoardModel.class.getSimpleName(), "No dashboard returned for category " + categoryId);
                     // Only this null-response branch calls onScreenReady. The success paths leave
                     // the screen as set above.
                     AppUtils.onScreenReady(activity);
@@ -163,9 +167,9 @@
             public void onError(Throwable t) {
                 AppUtils.dismissTopAndGeneralProgress();
                 t.printStackTrace();
-                // The event name is the simple name of the Throwable class itself, so it is always
-                // "Throwable", and the error's message is the value.
-                AppUtils.trackEvent("" + Throwable.class.getSimpleName(), t.getMessage());
+                // The event name is the simple name of the error's own class, such as
+                // "IOException", and the value says which mission failed and why.
+                AppUtils.trackEvent("" + t.getClass().getSimpleName(), describeFailure("Submissions for mission " + missionId, t));
                 ApiRequests.handleHttpError(t, activity);
             }
 
@@ -181,10 +185,23 @@
                     bundle.putSerializable(AllSubmissions.class.getSimpleName(), response);
                     callbackListener.onPurchase(AppScreen.PROGRESS_DETAIL_CLAIM, bundle, instance);
                 } else {
+                    // Without a message the tap on a mission would end with no sign that nothing
+                    // came back.
+                    AppUtils.trackEvent("" + AllSubmissions.class.getSimpleName(), "No submissions returned for mission " + missionId);
+                    Toast.makeText(activity, "" + getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
                     AppUtils.onScreenReady(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the analytics value for a failed request: what was being loaded, then the error's
+     * message, or its class name when the message is null, so the value is never null.
+     */
+    private static String describeFailure(String request, Throwable t) {
+        String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+        return request + " failed: " + detail;
     }
 
     /**
